On the album play screen, the view model picks one cover URL per song, the first usable image field, and stays with it. If that image cannot be loaded, the screen cannot ask for another, even when the song carries other sizes that might work. Let a screen tell the view model that the current cover failed, and have it receive the next usable one through the same cover callback, or an empty string when none is left. This must not repeat the song info or lyric callbacks, late reports about another cover must be ignored, and each posted song starts afresh.

Today `coverUrlLiveData` is a `Transformations.map` over `songLiveData`, so its value is a function of the song alone. `getCoverUrl` decides by looking at strings: `isValidImg` rejects null, empty, "null" and "NULL", and anything else counts as usable. A well-formed URL that no longer leads to an image passes that test just as a good one does, and only the screen finds out when it tries to load it.

Take a song whose `album_img_large` is "a.jpg" and whose `album_img_medium` is "b.jpg". The screen gets "a.jpg". If "a.jpg" does not load, nothing in the view model can produce "b.jpg", because the same song always maps to the same URL. With the new behaviour the screen reports "a.jpg", and the cover value becomes "b.jpg". If "b.jpg" fails as well and no other field is usable, the value becomes an empty string, which already means that there is no cover.

The view model therefore has to remember which URLs failed for the current song and recompute the cover on demand. The tempting shortcut is to set `songLiveData` to the same song again so that the map reruns. That would also notify whatever observes the song itself, so song info and lyrics would be handled a second time for what is only a cover problem. The cover needs a way to change on its own.

A `MediatorLiveData` gives me that. It takes `songLiveData` as a source and computes the cover exactly as the map does, including only doing so while it has an active observer, and it also accepts a value set directly. I keep the mediator private and expose it as `coverUrlLiveData` with the type `LiveData<String>`, so screens still only read it. `AlbumPlayFragment` and `PlayStyleAlbumFragment` each obtain this view model through a lazy delegate, and neither has to change unless it wants to report failures.

For skipping failed URLs I considered having `getCoverUrl` build a list of candidates and keeping an index into it. That means rewriting the whole selection, and an index would offer the same URL twice when two fields hold the same string. A set of failed URLs checked inside `isValidImg` is smaller, keeps the existing order of preference, and handles duplicates: if large and medium are both "a.jpg" and small is "c.jpg", one report about "a.jpg" leads straight to "c.jpg". The cost is that `isValidImg` now depends on state as well as on its argument. While nothing has been reported the set is empty, so its answers are the same as before, and its comment has to mention the new condition.

The new function, `onCoverLoadFailed`, must be strict about what it accepts. Image loading is asynchronous, so a failure for an earlier cover can arrive after the value has moved on. Comparing the reported URL with `coverUrlLiveData.value` drops such reports. The same comparison covers two observers reporting the same URL: the first report advances the cover, and the second no longer matches the current value.

The empty string needs its own guard. Once every field is exhausted the value is "", and a screen that hands "" to its image loader may well get another failure. Without a check, that report would match the current value, set "" again, notify the screen again and possibly loop. Because `isValidImg` rejects an empty string, the report is ignored. Every accepted report adds a URL that was not in the set before, so the sequence always ends.

The set has to be emptied when a song is posted, and this must happen before `songLiveData.value` is assigned. With an active observer, that assignment runs the mediator's source callback immediately, so clearing afterwards would choose the new cover using the old song's failures. Posting the same song again also clears the set, which gives its preferred cover another chance. I think that is right, since the earlier failure may have been temporary.

Threading stays as it is for `postSong`: the new function sets a `LiveData` value directly, so it has to be called on the main thread, and its comment should say so. A report that arrives while the screen is stopped is also fine, because the mediator stores the value and delivers it when the observer becomes active again.

A test should observe the cover and post a song with "a.jpg" and "b.jpg", then check that reporting "a.jpg" yields "b.jpg" and reporting "b.jpg" yields "". It should also check that a report about "" or about a URL that is not current causes no notification, that the song observer fires once throughout, and that posting the song again brings back "a.jpg". Duplicate URLs in two fields deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the current song for the album play screen and derives its cover URL from it. postSong
  * pushes a non-null song into songLiveData, and coverUrlLiveData maps each song to the first
- * usable image field. A screen registers through either observe or observeWithLyricList with its
+ * usable image field. onCoverLoadFailed moves on to the next one when that image cannot be
+ * loaded. A screen registers through either observe or observeWithLyricList with its
  * lifecycle owner. Both forward song info, lyrics (raw text or parsed lines) and the cover URL to
  * the given callbacks.
  */
@@ -11,8 +12,9 @@
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.dalsaria.dbmusic.model.db.pojo.SongBean
 import app.util2.LyricLine
 
@@ -29,12 +31,21 @@
     val songLiveData = MutableLiveData<SongBean>()
 
     /**
-     * Recomputed for each new song only while it has an active observer; an empty string means no
-     * image field was usable.
-     */
-    val coverUrlLiveData = Transformations.map(songLiveData) { songBean ->
-        getCoverUrl(songBean)
-    }
+     * Cover URLs of the current song that a screen has reported as not loading.
+     */
+    private val failedCoverUrls = mutableSetOf<String>()
+
+    private val coverUrlMediator = MediatorLiveData<String>().apply {
+        addSource(songLiveData) { songBean ->
+            value = getCoverUrl(songBean)
+        }
+    }
+
+    /**
+     * Recomputed for each new song only while it has an active observer, and by onCoverLoadFailed;
+     * an empty string means no image field was usable or all usable ones failed to load.
+     */
+    val coverUrlLiveData: LiveData<String> = coverUrlMediator
 
     /**
      * Null songs are dropped, so the screen keeps showing the previous song rather than being
@@ -42,8 +53,26 @@
      */
     fun postSong(songBean: SongBean?) {
         if (songBean != null) {
+            // Cleared first, because setting the value may choose the new cover immediately.
+            failedCoverUrls.clear()
             songLiveData.value = songBean
         }
+    }
+
+    /**
+     * Call on the main thread with the URL received from coverUrlLiveData when its image cannot be
+     * loaded. coverUrlLiveData then moves on to the next usable image field of the current song,
+     * or to an empty string when none is left; song info and lyrics are not dispatched again.
+     */
+    fun onCoverLoadFailed(coverUrl: String) {
+        val songBean = songLiveData.value ?: return
+        // An empty URL has nothing to fall back to, and a URL that is no longer the current one
+        // comes from an outdated load.
+        if (!isValidImg(coverUrl) || coverUrl != coverUrlLiveData.value) {
+            return
+        }
+        failedCoverUrls.add(coverUrl)
+        coverUrlMediator.value = getCoverUrl(songBean)
     }
 
     /**
@@ -126,14 +155,14 @@
     }
 
     /**
-     * Rejects null, empty and the literal strings "null" and "NULL"; other spellings such as
-     * "Null" pass as valid.
+     * Rejects null, empty, the literal strings "null" and "NULL", and any URL reported as failed
+     * for the current song; other spellings such as "Null" pass as valid.
      */
     fun isValidImg(img: String?): Boolean {
         return !TextUtils.isEmpty(img) && !TextUtils.equals(img, "null") && !TextUtils.equals(
             img,
             "NULL"
-        )
+        ) && !failedCoverUrls.contains(img)
     }
 
     /**
@@ -176,7 +205,8 @@
             return songBean.songInfoBean.album_img
         }
 
-        // An empty string is returned when no field passes.
+        // An empty string is returned when no field passes, which includes the case where every
+        // usable URL has been reported as failed.
         return if (isValidImg(songBean.songInfoBean?.img)) {
             songBean.songInfoBean.img
         } else {
